Every user-center request path in the account constants spells out the full /api/user-center prefix, and most also repeat a module segment such as manage, code or relation. If that prefix or one of the shared modules ever moves, the same change has to be made by hand in many strings, and a single slip only shows up as a failed request. Each shared part of these paths should be stated once. All existing constant names must remain, must stay usable wherever a compile-time constant is required, and must keep exactly the values they have today.

The account paths are top-level const val strings, and each one is written out in full. Twenty-eight of them begin with /api/user-center. Ten of those continue with manage, four with code, four with relation, three with wechatApp, and two each with wechatMapp and mobile. The remaining three, NEED_SHOW_AUTH_DIALOG, HW_LOGIN and USER_CHECK_WAY, sit under segments that no other path here uses.

The repetition is a real weakness because these strings are checked by nobody until a request goes out. A typo in the prefix of CHANGE_PHONE compiles as happily as the correct text. Moving the manage module would mean ten separate corrections, and those ten are scattered: ACCOUNT_MANAGER is near the top, the binding paths follow later, HW_BIND and UNBIND_ACCOUNT come after the one-click login paths, and USER_LOGOUT is near the end. Missing one of them is easy, and the result is one broken operation among nine working ones.

I want the shared text to exist in one place, so I introduce a private constant USER_CENTER_PATH holding /api/user-center. On top of it come six private module prefixes: MANAGE_PATH, CODE_PATH, WECHAT_APP_PATH, WECHAT_MAPP_PATH, MOBILE_PATH and RELATION_PATH. Each public user-center constant then consists of its prefix and the part that is specific to that request. A reader sees at once which module a path belongs to, and the long common text no longer hides the part that differs.

The public constants have to remain const val. Paths like these are probably used in annotation arguments on request interfaces, and Kotlin accepts only compile-time constants there. A string template whose only interpolated value is another const val is itself a constant expression, so a declaration such as MANAGE_PATH with /logout appended still qualifies. The chain of two levels, from USER_CENTER_PATH through MANAGE_PATH to USER_LOGOUT, is folded at compile time in the same way. Nothing is concatenated at run time.

That requirement rules out the other shape that suggests itself, a small helper function that takes a module and an action and joins them. A function call is not a constant expression, so the declarations would have to drop const, and any annotation that uses them would stop compiling. Wrapping the constants in nested objects per module would read well, but it would change how callers refer to them and would force edits elsewhere for no gain in behaviour. Templates over private constants give the single definition without touching any public name.

The prefixes are private because a bare prefix is not a path anyone should request. If they were public, other code could begin assembling its own paths from them, and the list of account requests would no longer be complete in one place. A public const val may use a private one in its initializer, since the reference is resolved inside the same file and callers receive only the resulting string.

I do not create a prefix for every segment. The hw, user and tenant-authorizations segments occur once each, so a named constant for them would add a level to read without removing any repetition. HW_LOGIN, USER_CHECK_WAY and NEED_SHOW_AUTH_DIALOG therefore build directly on USER_CENTER_PATH. If a second path appears under one of those segments, a prefix can be added then.

Two near-matches need care. REQUEST_PHONE_INFO is /api/v2/mobile/getCurrentUserMobileInfo, which contains a mobile segment but does not lie under /api/user-center, so it must not be built from MOBILE_PATH. It stays a plain literal, and so does NATIONAL_CODE with /api/common/getNationalCodes. The other trap is that wechatApp and wechatMapp differ by a single letter. WECHAT_CHECK, WECHAT_LOGIN and WECHAT_SDK_SIGNATURE belong to the first, while MINI_PROGRAM_INFO and MINI_PROGRAM_LOGIN belong to the second, and swapping the prefixes would still compile.

Version suffixes stay in the individual constants exactly as they are written. ACCOUNT_MANAGER is /api/user-center/manage/credentialManageItems/V2 today; afterwards MANAGE_PATH expands to /api/user-center/manage and the declaration appends /credentialManageItems/V2, so the value is the same, including the capital V. PHONE_VERIFY_CODE is /api/user-center/code/sendCodeWithoutLogin/v3 both before and after, with its lowercase v. Normalising the case would alter what the server receives, which is not the aim here.

There is one small cost. Searching the sources for a complete path such as /api/user-center/relation/switchAccount no longer finds SWITCH_ACCOUNT. The last segment, switchAccount, is still written literally in the declaration, and it is the distinctive part, so a search on it still leads to the right line. I consider that a fair price for stating the prefix once. The existing description of each request stays directly above its constant, so the file reads in the same order as before.

A test should pin the full literal value of each public constant, written out in the test and not derived from the prefixes, because a derived expectation would repeat any mistake made here. The most useful cases are one constant per module, both wechat modules, the three that hang directly off USER_CENTER_PATH, and REQUEST_PHONE_INFO to prove that it is untouched. Using a few of the constants as annotation arguments in the test sources would also confirm at compile time that they are still constants.

@@ -8,91 +8,102 @@
  */
 package cn.ralneza.jaltetro.android.client.feat.account.core.network.api
 
+//用户中心接口的公共前缀
+private const val USER_CENTER_PATH = "/api/user-center"
+
+//用户中心下各模块的路径前缀
+private const val MANAGE_PATH = "$USER_CENTER_PATH/manage"
+private const val CODE_PATH = "$USER_CENTER_PATH/code"
+private const val WECHAT_APP_PATH = "$USER_CENTER_PATH/wechatApp"
+private const val WECHAT_MAPP_PATH = "$USER_CENTER_PATH/wechatMapp"
+private const val MOBILE_PATH = "$USER_CENTER_PATH/mobile"
+private const val RELATION_PATH = "$USER_CENTER_PATH/relation"
+
 //账号管理的网络请求地址
-const val ACCOUNT_MANAGER = "/api/user-center/manage/credentialManageItems/V2"
+const val ACCOUNT_MANAGER = "$MANAGE_PATH/credentialManageItems/V2"
 
 //是否展示授权弹窗
-const val NEED_SHOW_AUTH_DIALOG = "/api/user-center/tenant-authorizations"
+const val NEED_SHOW_AUTH_DIALOG = "$USER_CENTER_PATH/tenant-authorizations"
 
 //未登录时获取验证码
-const val PHONE_VERIFY_CODE = "/api/user-center/code/sendCodeWithoutLogin/v3"
+const val PHONE_VERIFY_CODE = "$CODE_PATH/sendCodeWithoutLogin/v3"
 
 //获取当前用户的手机号信息
 const val REQUEST_PHONE_INFO = "/api/v2/mobile/getCurrentUserMobileInfo"
 
 //检查微信是否存在
-const val WECHAT_CHECK = "/api/user-center/wechatApp/validWechat"
+const val WECHAT_CHECK = "$WECHAT_APP_PATH/validWechat"
 
 //获取小程序登录信息
-const val MINI_PROGRAM_INFO = "/api/user-center/wechatMapp/getLoginMappInfo"
+const val MINI_PROGRAM_INFO = "$WECHAT_MAPP_PATH/getLoginMappInfo"
 
 //一键绑定手机号
-const val BIND_PHONE = "/api/user-center/manage/bindMobileOneclickWithLogin"
+const val BIND_PHONE = "$MANAGE_PATH/bindMobileOneclickWithLogin"
 // 阿里一键登录绑定
-const val BIND_PHONE_ALI = "/api/user-center/manage/bindMobileOneclickAliyunWithLogin"
+const val BIND_PHONE_ALI = "$MANAGE_PATH/bindMobileOneclickAliyunWithLogin"
 //绑定手机号,其他登录方式
-const val BIND_PHONE_OTHER = "/api/user-center/manage/bindMobileByVerifyCodeWithLogin"
+const val BIND_PHONE_OTHER = "$MANAGE_PATH/bindMobileByVerifyCodeWithLogin"
 
 //绑定微信，需要是已经登录的情况下
-const val BIND_WECHAT = "/api/user-center/manage/bindWechatWithLogin"
+const val BIND_WECHAT = "$MANAGE_PATH/bindWechatWithLogin"
 
 //绑定微信，不需要登录情况
-const val BIND_WECHAT_WITHOUT_LOGIN = "/api/user-center/manage/bindWechatWithoutLogin"
+const val BIND_WECHAT_WITHOUT_LOGIN = "$MANAGE_PATH/bindWechatWithoutLogin"
 
 //微信登录
-const val WECHAT_LOGIN = "/api/user-center/wechatApp/login"
+const val WECHAT_LOGIN = "$WECHAT_APP_PATH/login"
 
 //微信小程序登录
-const val MINI_PROGRAM_LOGIN = "/api/user-center/wechatMapp/appLogin"
+const val MINI_PROGRAM_LOGIN = "$WECHAT_MAPP_PATH/appLogin"
 
 //更换手机号
-const val CHANGE_PHONE = "/api/user-center/manage/changeMobile"
+const val CHANGE_PHONE = "$MANAGE_PATH/changeMobile"
 
 //通过token校验验证码是否有效
-const val PHONE_VERIFY = "/api/user-center/code/verifyCodeByToken"
+const val PHONE_VERIFY = "$CODE_PATH/verifyCodeByToken"
 
 //通过token获取验证码
-const val PHONE_VERIFY_CODE_BY_TOKEN = "/api/user-center/code/sendCodeByToken/v3"
+const val PHONE_VERIFY_CODE_BY_TOKEN = "$CODE_PATH/sendCodeByToken/v3"
 //需要登录时获取验证码
-const val PHONE_VERIFY_CODE_REQUIRE_LOGIN = "/api/user-center/code/sendCode/v3"
+const val PHONE_VERIFY_CODE_REQUIRE_LOGIN = "$CODE_PATH/sendCode/v3"
 
 
 //阿里一键登录
-const val PHONE_LOGIN_ALI = "/api/user-center/mobile/oneClickLoginAliyun"
+const val PHONE_LOGIN_ALI = "$MOBILE_PATH/oneClickLoginAliyun"
 
 //一键登录
-const val ONE_KEY_LOGIN = "/api/user-center/mobile/oneClickLogin"
+const val ONE_KEY_LOGIN = "$MOBILE_PATH/oneClickLogin"
 
 //绑定华为账号
-const val HW_BIND = "/api/user-center/manage/bindHwWithLogin"
+const val HW_BIND = "$MANAGE_PATH/bindHwWithLogin"
 
 //华为登录
-const val HW_LOGIN = "/api/user-center/hw/login"
+const val HW_LOGIN = "$USER_CENTER_PATH/hw/login"
 
 //解绑账号
-const val UNBIND_ACCOUNT = "/api/user-center/manage/unBind"
+const val UNBIND_ACCOUNT = "$MANAGE_PATH/unBind"
 
 //获取用户的校验方式
-const val USER_CHECK_WAY = "/api/user-center/user/getUserIdentifyValidWay"
+const val USER_CHECK_WAY = "$USER_CENTER_PATH/user/getUserIdentifyValidWay"
 
 //获取微信SDK签名
-const val WECHAT_SDK_SIGNATURE = "/api/user-center/wechatApp/getSdkSignature"
+const val WECHAT_SDK_SIGNATURE = "$WECHAT_APP_PATH/getSdkSignature"
 
 //获取账号关联的用户信息
-const val USER_LIST_RELATION = "/api/user-center/relation/listRelation"
+const val USER_LIST_RELATION = "$RELATION_PATH/listRelation"
 
 //切换账号
-const val SWITCH_ACCOUNT = "/api/user-center/relation/switchAccount"
+const val SWITCH_ACCOUNT = "$RELATION_PATH/switchAccount"
 
 //新增关联账号
-const val ADD_ACCOUNT_RELATIVE = "/api/user-center/relation/addRelation"
+const val ADD_ACCOUNT_RELATIVE = "$RELATION_PATH/addRelation"
 
 //删除关联账号
-const val REMOVE_ACCOUNT_RELATIVE = "/api/user-center/relation/delRelation"
+const val REMOVE_ACCOUNT_RELATIVE = "$RELATION_PATH/delRelation"
 /**
  * The logout path shares the manage prefix with the bind, unbind and change-phone paths.
  */
-const val USER_LOGOUT = "/api/user-center/manage/logout"
+const val USER_LOGOUT = "$MANAGE_PATH/logout"
 
 //获取国家/地区码列表
 const val NATIONAL_CODE = "/api/common/getNationalCodes"
